In date mode, loadImagesFolderMap first builds a complete row for every folder, copying each folder's file list, and then throws all of those rows away. The folder pass also looks up an existing row by folder name although rows are stored by folder path, which makes the code hard to follow.

Each mode should build only the rows it publishes, and every folder should get its own row. Rows, their order and both counts must stay as they are today in both modes. The mode that applies to a load is the one set when that load begins.

loadImagesFolderMap walks imagesFolderList and, for each folder, copies the files into imageFilesCurrentFolder, fills a GalleryViewModel and stores it in gaMap. Only after that pass does it check byDate. If byDate is set, it groups the same files into a second map, days, clears gaMap and copies days into it. The folder rows and their file copies are therefore pure waste in date mode. The one result of the folder pass that date mode still needs is the pair of sums, selectedImagesFilesCount and selectedImages.

The folder pass also contains a lookup that cannot do what it suggests. It reads gaMap with imageFolder.folderName but writes with imageFolder.folderPath. It looks like a merge of folders that share a name, while the comment above the write says that such folders stay separate rows. The lookup can only matter if a folder's name equals the path key of an earlier folder. In that case the earlier row object is reused and overwritten, so two keys point at one row that describes the later folder. That is probably never intended, and because the rows are keyed by path, a new GalleryViewModel for each folder is the right reading.

I want to keep the single loop over the folders and put both sums at its top. In date mode the loop then moves on to the next folder before any row is created. In folder mode it continues and builds the row. The date section can write straight into gaMap, which is still empty at that point, so the days map and the clear and putAll calls have no purpose any more.

Separate functions for the two row types would also work, but they would move the whole date section for little gain, because the real problem is the order of the work and the second map. Deciding the mode outside the loop would mean summing the counts in two places or walking the folders once more. An early continue keeps the sums in one place and leaves the row-building code at its present nesting level.

byDate is a mutable public field, and the loop would now consult it for every folder as well as in the date section. If it changed halfway through, gaMap could end up with folder rows and date rows mixed together. I therefore read it once into a local value before the loop and use that value in both places. This moves the read from after the folder pass to before it, so a switch made during the pass no longer affects that run. Callers probably set the field before they ask for a load, but that still has to be checked.

Take two folders with the paths /a/Camera and /b/Camera, both named Camera, with totalItems 3 and 2 and singleSelectedItems 1 and 0. Their file lists hold three files and two files, all with the same creationDate. In date mode the present code creates two folder rows and copies five file references, clears them, and ends with one date row whose totalItems is 5. The new code creates only that date row. In both versions selectedImages is 5 and selectedImagesFilesCount is 1. In folder mode the lookup of "Camera" finds nothing today, so both versions give two rows, in folder order.

A folder whose fileDataList is null still gets a row with an empty list in folder mode, because toCollection is skipped and imageFilesCurrentFolder stays empty. The row also keeps its own copy of the list rather than sharing the folder's list, which matters if either list is changed later. With a null imagesFolderList, neither section adds a row and both sums remain zero. ImageDataObserver calls loadImagesFolderMap directly, and its call needs no change because the signature is the same.

A test should load the same folders in both modes and compare the keys, their order and the two counts. It should include two folders that share a name, a folder without a file list, and a date that spans two folders. One more case should use a folder whose name equals an earlier folder's path and check that each key holds its own row.

@@ -51,51 +51,42 @@
 
             val categoryData = categoryMap.value?.get("Images")
             val gaMap = LinkedHashMap<String, GalleryViewModel>()
+            // Read once, so that one run never mixes folder rows and date rows.
+            val groupByDate = byDate
 
             val imagesFolderList = categoryData?.folderList
 
             if (imagesFolderList != null){
                 for (imageFolder in imagesFolderList){
-                    val imagesList = imageFolder.fileDataList
-
-                    val imageFilesCurrentFolder = ArrayList<FileData>()
-
-                    var galleryData = gaMap["${imageFolder.folderName}"]
-
-                    if (galleryData == null){
-                        galleryData = GalleryViewModel()
-                    }
-                    if (imagesList != null){
-
-                        for (file in imagesList!!){
-                            imageFilesCurrentFolder.add(file)
-                        }
-                    }
-
                     // selectedCount sums each folder's singleSelectedItems; selectedImageCount
                     // instead sums totalItems.
                     selectedImagesFilesCount += imageFolder.singleSelectedItems
+                    selectedImages = selectedImages.plus(imageFolder.totalItems.toInt())
 
+                    // Date mode needs only the counts here; its rows are built further down.
+                    if (groupByDate) continue
+
+                    val imageFilesCurrentFolder = ArrayList<FileData>()
+                    imageFolder.fileDataList?.toCollection(imageFilesCurrentFolder)
+
+                    val galleryData = GalleryViewModel()
                     galleryData.isFolderView = true
-                    galleryData!!.foldersData = imageFolder
-                    galleryData!!.fileDataList = imageFilesCurrentFolder
-                    galleryData!!.headerTitle = imageFolder.folderName
-                    galleryData!!.isSelection = imageFolder.isSingleSelection
+                    galleryData.foldersData = imageFolder
+                    galleryData.fileDataList = imageFilesCurrentFolder
+                    galleryData.headerTitle = imageFolder.folderName
+                    galleryData.isSelection = imageFolder.isSingleSelection
 
                     // Keyed by folder path, so two folders sharing a name stay separate rows, kept
                     // in folder order.
                     gaMap["${imageFolder.folderPath}"] = galleryData
-
-                    selectedImages = selectedImages.plus(imageFolder.totalItems.toInt())
                 }
             }
-            // Date mode rebuilds the rows from the same folders; the counts summed above are left
-            // unchanged.
-            if (byDate) {
+            // Date mode builds its rows from the files of the same folders; the counts summed
+            // above are left unchanged.
+            if (groupByDate) {
                 // a date row is no folder view: its box selects every image of that date
-                val days = LinkedHashMap<String, GalleryViewModel>()
                 imagesFolderList?.forEach { folder -> folder.fileDataList?.forEach { file ->
-                    val day = days.getOrPut(file.creationDate) { GalleryViewModel(file.creationDate, FoldersData(file.creationDate), ArrayList(), false, true) }
+                    val day = gaMap.getOrPut(file.creationDate) { GalleryViewModel(file.creationDate, FoldersData(file.creationDate), ArrayList(), false, true) }
                     day.fileDataList?.add(file)
                     // Example: two files of one date sized 100 and 200 add 2 to totalItems and 300
                     // to totalSize.
@@ -105,8 +96,6 @@
                     // date is single-selected; one unselected file clears it for good.
                     day.isSelection = day.isSelection == true && file.isSingleSelection
                 } }
-                gaMap.clear()
-                gaMap.putAll(days)
             }
 
             // LiveData values must be set on the main thread, so the results are handed back
